Picking a creature up and letting go of it only works properly when it stands at world height zero. One that starts on a raised spot can be pulled down past that spot and dropped at zero, or let go in between with a landing height above it. One that starts below zero can be left hanging at zero. A press and release that never lifts such a creature also begins a descent. A released creature should always end up at the height it was picked up from, and a creature that starts at zero should behave as it does now.

The script has two ideas of where the ground is. While the creature is carried, the height is limited with a check against 0, and on release a worldY of exactly 0 is taken to mean that it has landed. The descent, on the other hand, is given oldWorldPoint.y, which doStart fills from the creature's worldY. As long as the creature starts at 0 the two agree and nothing looks wrong. As soon as it starts anywhere else, they contradict each other.

Take a creature with a projector whose worldY is 20 at the start. The user lifts it, changes their mind and pulls it down until the projected sy is -3. Under the present lines sy becomes 0, worldY becomes 0, and release sees exactly 0 and finishes. The creature is left 20 units below the place it was taken from, and no descent runs to correct that, because the script believes it is already on the ground.

The range between the two levels is just as bad. If the same creature is let go at 8, the comparison with 0 fails, so a ParachuteBehavior is created with a target of 20. That asks a descent to end above the point where it begins. What the parachute script does with such a target still has to be checked, but no answer is a sensible one here, and the drag should never hand it that situation in the first place.

Starting below zero fails the other way round. With a start of -5, pulling the creature back down stops at 0, and release finishes there, so it hangs 5 units over its own spot. There is also the plain press and release: with a start of 20 and no lift, worldY is still 20, which is not 0, so a descent from 20 to 20 is started for a creature that has not moved at all.

The cause is that the starting height is already recorded but only one of the three places that need it uses it. So I keep that height as the single notion of ground and let all three read it. Only the y of oldWorldPoint matters for this, so a plain float named startWorldY says more than a point whose x plays no part in the landing. It is set in doStart at the same moment as before, ahead of any movement by the pointer.

The limit during the carry needs one distinction. The conversion through toLocalY only happens when the creature has a projector. Without one, sy is still the saved screen position plus the pointer offset, and on screen a smaller y is higher up. If I used the starting height as a lower bound there, a creature starting at 400 and lifted to 350 would be pushed straight back to 400 and could not be lifted at all. So the bound is the starting height when a projector has converted the value, and stays 0 otherwise.

With that in place, the first example comes out right. The projected -3 is below 20, so sy becomes 20, worldY is set to 20, and release recognises the starting height and finishes there. Letting go at 8 can no longer happen with a projector, since 8 is raised to 20 before it is assigned. A release at 35 still starts a descent with a target of 20, exactly the target that is passed today.

For the start of -5, a projected sy of -9 becomes -5 and release finishes there. A projected sy of 0 is left alone, and because 0 is not the starting height, release now begins a descent to -5 where it used to stop. For a start of 0 every comparison has the same operands as before: -3 becomes 0 and finishes, and 12 goes down with a target of 0. That is the case I most want to leave undisturbed.

Release compares for equality, not for being at or below the starting height. Under a projector the bound assigns the starting value itself, so equality is enough, in the same way that the present code relies on exactly 0. In the projectorless case an at-or-below test would treat 350 as landed for a start of 400, and the creature would finish in the air. Equality holds in both situations. A height that is off by a rounding step still gets a tiny descent, much as a value just above 0 does today, so I see no need for a tolerance.

One projectorless result does change. A creature that starts at 400 and is dragged to 0 or beyond is held at 0, and today release treats that as ground and finishes there. Now 0 is not its starting height, so it gets the same descent that a release at 350 already gets. That follows from the rule that a let-go creature returns to where it came from, and I think leaving it at the very top would be wrong anyway.

I considered the smaller repair of setting worldY to the starting height when the script finishes. It would hide the wrong resting place, but the creature would still sink below its spot under the finger and then jump, and the descent could still be given a target above its start. Limiting the carry fixes the position while the user can see it. I also move the release decision out of doMotion into a method of its own, next to the test for ground level, so the landing rule can be read in one piece.

The callback on the parachute script keeps its condition: it finishes the drag only if the descent was not cancelled. A press that interrupts a fall therefore leaves the drag running, and the starting height survives it because only doStart writes it. Taking a fresh height on each press would be a mistake, since a creature caught at 35 would then regard 35 as ground. Man builds the script with nothing but the creature, and the constructor keeps that form.

Tests should pin down the starting heights 20, -5 and 0 with a projector: pulling past the start and releasing ends at the start, and releasing above it hands the descent that same height. A press and release without a lift should finish at once for all three. A creature without a projector that goes from 400 to 350 should stay at 350 until release and then descend towards 400. Catching a falling creature and letting it go again should still target the first height.

@@ -1,10 +1,14 @@
 /*
  * Lets the user lift a creature by dragging it upward and, on release above the ground, lets it
- * descend through a ParachuteBehavior sub-script. doStart takes over the creature's script slot
- * and pauses the previous script. It saves the armature's animation name, time scale and play
- * state, then starts the walk animation. doMotion moves the creature with the pointer once an
- * upward vertical drag begins. Finishing puts back the saved animation state and script, unless
- * this script was cancelled.
+ * descend through a ParachuteBehavior sub-script. Ground is the world height the creature had when
+ * this script started, which need not be 0: a creature taken from a raised or sunken spot comes
+ * back to the height of that spot.
+ *
+ * doStart takes over the creature's script slot and pauses the previous script. It saves the
+ * creature's height and the armature's animation name, time scale and play state, then starts the
+ * walk animation. doMotion moves the creature with the pointer once an upward vertical drag
+ * begins. Finishing puts back the saved animation state and script, unless this script was
+ * cancelled.
  */
 package yo.lib.gl.creature
 
@@ -17,7 +21,9 @@
     private var dragging = false
     private lateinit var dragScreenPoint: PointF2
     private lateinit var startScreenPoint: PointF2
-    private lateinit var oldWorldPoint: PointF2
+    // The creature's worldY when the script started. It is the ground for the whole drag, also
+    // when a new press catches the creature in mid-fall.
+    private var startWorldY = 0f
     private var savedTimeScale = 1f
     private var savedAnimation: String? = null
     private var wasPlaying = false
@@ -77,14 +83,18 @@
             // give sy 350 before projection.
             var sx = dragScreenPoint.x + (localDragPoint.x - localStartPoint.x)
             var sy = dragScreenPoint.y + (localDragPoint.y - localStartPoint.y)
+            // Without a projector sy remains a screen coordinate, which gets smaller as the
+            // creature rises. The starting height is no lower bound for it, so the bound stays 0.
+            var minY = 0f
             creature.projector?.let {
                 sx = it.toLocalX(sx, creature.worldZ)
                 sy = it.toLocalY(sy, creature.worldZ)
+                minY = startWorldY
             }
 
-            // Heights below zero are clamped to 0, and a worldY of exactly 0 counts as ground on
-            // release.
-            if (sy < 0) sy = 0f
+            // A projected height below the ground is clamped to exactly the starting height, which
+            // is what release recognises as landed.
+            if (sy < minY) sy = minY
             if (creature.canDragHorizontally) creature.worldX = sx
             creature.worldY = sy
             val armature = creature.body.currentArmature
@@ -93,26 +103,38 @@
             // The animation plays at double speed while the creature is carried.
             armature.animation.setTimeScale(2f)
         } else if (e.isReleaseEvent()) {
-            if (creature.worldY == 0f) {
-                finish()
-                return
-            }
-
-            val parachuteScript = ParachuteBehavior(creature, (oldWorldPoint.y))
-            // Finishes only when the parachute completes uncancelled, so a press that cancels it
-            // mid-fall keeps this script running.
-            parachuteScript.onFinishCallbackFun = { s ->
-                if (!s.isCancelled) {
-                    finish()
-                }
-            }
-            runSubScript(parachuteScript)
+            finishOrDescend()
         }
     }
 
     override fun doPlay(play: Boolean) {
         super.doPlay(play)
         creature.body.isPlay = play
+    }
+
+    // Compares for equality because without a projector a lifted creature has a smaller worldY than
+    // it started with, so "at or below" would not mean landed.
+    private fun isAtStartHeight(): Boolean {
+        return creature.worldY == startWorldY
+    }
+
+    // Called on release. Ends the script if the creature is on its ground, otherwise sends it back
+    // there by parachute.
+    private fun finishOrDescend() {
+        if (isAtStartHeight()) {
+            finish()
+            return
+        }
+
+        val parachuteScript = ParachuteBehavior(creature, startWorldY)
+        // Finishes only when the parachute completes uncancelled, so a press that cancels it
+        // mid-fall keeps this script running.
+        parachuteScript.onFinishCallbackFun = { s ->
+            if (!s.isCancelled) {
+                finish()
+            }
+        }
+        runSubScript(parachuteScript)
     }
 
     override fun doStart() {
@@ -128,7 +150,7 @@
         creature.script = this
         dragScreenPoint = PointF2(creature.screenX, creature.screenY)
         startScreenPoint = dragScreenPoint
-        oldWorldPoint = PointF2(creature.worldX, creature.worldY)
+        startWorldY = creature.worldY
         val armature = checkNotNull(creature.body.currentArmature)
         savedTimeScale = armature.animation.timeScale
         savedAnimation = armature.animation.animationName
